When the plot form is recreated, for example after a rotation or after the app is restored from the background, a new entry loses the values chosen in the Tenurial Status, Cultivation Status, Source of Irrigation and Parcel pickers. It also gets a different plot id. The form may still show the old labels, so the plot can be saved with empty codes. The form should survive recreation with the same record it had.

Each type picker writes its code and label straight into farmerPlot and also shows the label on its view. The parcel picker stores only the parcel id on the record. onCreate rebuilds farmerPlot from the arguments every time it runs. For a new entry that means a fresh _2_Plot_Pmds with a newly generated plot id. For an edit it means the record as it was first passed in. After recreation, every picked key and the chosen Parcel_ID are gone. The views may still show their old labels if they restore their own text. Then isValid passes on the parcel label while Parcel_ID is null, and the tenurial, cultivation and irrigation keys are saved empty.

Rebuilding farmerPlot from another source would not help, because the arguments only ever hold the starting record. The record itself has to be carried across recreation. _2_Plot_Pmds is already read with getSerializable for the edit case, so I save it with putSerializable in onSaveInstanceState and read it back at the end of onCreate, after the mode and ids are taken from the arguments. isEdit and ids still come from the arguments, which are the same on recreation. Typed fields only reach the record in getFormData, so onSaveInstanceState calls getFormData first when a binding exists. The saved record then holds the plot number, size and rent the user typed. The database is not touched by this; it is only written in saveData and deleteData.

Once the record can carry values for a new entry, showData has to put them back on screen. Today it fills the typed and picked fields only inside the farmerPlot.getId() > 0 branch. I keep the button texts and the parcel and plot-number locks in that branch and move the field fills after it, so both modes show what the record holds. For a new entry that was never recreated these getters return nothing, so the fields come out empty, the same as before. The parcel label needs no change here. The parcel observer already rebuilds it from the restored Parcel_ID.

Take a new entry whose user picks a tenurial status with code "2", picks parcel P7 and then rotates. Today farmerPlot is replaced by a blank record with a new plot id. If the label survives, Save writes Tenurial_Status_Key as an empty string and Parcel_ID as null. With the change the record comes back with key "2", Parcel_ID P7 and the original plot id. The observer shows the P7 label again, and showData restores the tenurial label.

If the bundle has no saved record, for example on first creation, the fresh or passed-in record is kept exactly as now. A test should rotate a new entry after picking values and check that the saved row keeps the picked keys, the parcel id and the first plot id. Another test should check that an edited record keeps the Delete and Done labels and the locked parcel and plot-number fields after recreation.

@@ -82,6 +82,26 @@
             // underscore, so the id exists before the form is first shown.
             farmerPlot.setPlot_ID(appPref.getUserId() + "_" + DateTimeHelper.getDateUnique());
         }
+        // On recreation the record saved in onSaveInstanceState replaces the one built above, so
+        // picked codes, the parcel id and the plot id survive; the mode and ids still come from
+        // the arguments.
+        if (savedInstanceState != null) {
+            _2_Plot_Pmds saved = (_2_Plot_Pmds) savedInstanceState.getSerializable("state_plot");
+            if (saved != null) {
+                farmerPlot = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed fields reach the record only through getFormData, so they are copied in first
+        // whenever the form exists.
+        if (binding != null) {
+            getFormData();
+        }
+        outState.putSerializable("state_plot", farmerPlot);
     }
 
     @Override
@@ -168,13 +188,15 @@
             binding.btnSave.setText(getResources().getString(R.string.strDone));
             binding.etParcelNumber.setEnabled(false);
             binding.etPlotNumber.setDisable(true);
-            binding.etPlotNumber.getEditText().setText(farmerPlot.getPlot_Number());
-            binding.etPlotSize.getEditText().setText(farmerPlot.getPlot_Size());
-            binding.etTenurialStatus.setText(farmerPlot.getTenurial_Status_Value());
-            binding.etCultivationStatus.setText(farmerPlot.getCultivation_Status_Value());
-            binding.etSourceOfIrrigation.setText(farmerPlot.getSource_Of_Irrigation_Value());
-            binding.etRentPlotPerYear.getEditText().setText(farmerPlot.getRent_For_The_Plot_Per_Year());
-        }
+        }
+        // The fields are filled from the record in both modes, because a new entry restored after
+        // recreation already carries typed and picked values; a fresh one leaves them empty.
+        binding.etPlotNumber.getEditText().setText(farmerPlot.getPlot_Number());
+        binding.etPlotSize.getEditText().setText(farmerPlot.getPlot_Size());
+        binding.etTenurialStatus.setText(farmerPlot.getTenurial_Status_Value());
+        binding.etCultivationStatus.setText(farmerPlot.getCultivation_Status_Value());
+        binding.etSourceOfIrrigation.setText(farmerPlot.getSource_Of_Irrigation_Value());
+        binding.etRentPlotPerYear.getEditText().setText(farmerPlot.getRent_For_The_Plot_Per_Year());
     }
 
     @Override
